The user-ID search can only be started by tapping the search button, even though the screen opens with the keyboard already up. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search, so users need not reach for the button.

When the screen opens, `initView` focuses `etUserid` and asks for the soft keyboard. The only way to start a lookup is the `@OnClick` handler on `btn_search`, `onViewClicked`. Nothing listens for the keyboard's action key, so on a phone the user types an ID and then has to dismiss the keyboard or reach past it to tap the button. The field never asks the input method for a search action, so the key shows its default label.

I want the action key to go through `onViewClicked` itself rather than through a copy of its logic. That keeps one path for the trim, the empty check, hiding the keyboard, the loading dialog and the `UserRepository.fetchUserBrief` call. I could call `btnSearch.performClick()` instead, but that depends on the view binding's click wiring, and a direct call is clearer. I set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. I register a `TextView.OnEditorActionListener` in `initView`, right after `loadingDialog` and `inputMethodManager` are created. That matters because `onViewClicked` uses both, and the listener cannot fire before `initView` has run. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A hardware Enter can arrive as a key event instead of the search action id. I accept it only on `ACTION_DOWN`, so a single press cannot start two fetches. Any other action id or event returns false and keeps the default handling. I leave the field's single-line setting alone. The layout probably already makes it single-line, and forcing it here could change how the field looks. A test should fire the editor action with `IME_ACTION_SEARCH` on the field. It should get exactly what tapping `btnSearch` gets today, including the empty-input toast.

For example, say the field holds " 600001 " and the user presses the search key. Today nothing is looked up. With the listener, the text is trimmed to "600001", the dialog shows, and the friend-details screen opens with the ID from the returned record. If the field holds only spaces, the key shows the `input_correct_userid_please` toast, just as the button does.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +76,20 @@
         // Obtained after the views are bound and before showKeyboard is called, so the delayed
         // task finds a manager.
         inputMethodManager = (InputMethodManager) etUserid.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        etUserid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the button.
+        etUserid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         etUserid.requestFocus();
         showKeyboard(etUserid);
     }
